Reloading the order list throws away what the customer is in the middle of editing. `updateNoProductItems` overwrites the chosen no-product action and the typed comment with the values from each loaded order, even when the customer has not saved them yet. Unsaved edits should survive a reload, while anything the customer has not touched should still follow the loaded order. Since a reload will then no longer clear edits, code working with the state also needs to tell whether the selected order has unsaved edits, and to drop them deliberately. Existing code that builds these state classes must keep compiling.

`updateNoProductItems` takes a batch of loaded orders and writes each order's `noProductActionId` and `orderBuyerNote` into the per-order map. When an entry already exists, it calls `copy` but replaces both `noProduct` and `comment`, so nothing of the old entry remains. When there is no entry, it builds an `Item` from the same values. The two branches therefore produce the same result, and the existing entry has no influence on it.

That contradicts the purpose of the fields. `NoProduct` separates `selected` from `draftSelected`, and `Comment` holds something called `unsavedComment`. These names promise that an edit in progress is kept apart from the saved value. As soon as a batch contains the order being edited, that promise is broken without any signal to the customer.

Take an entry with `selected` 1 and `draftSelected` 3, and a loaded order whose `noProductActionId` is still 1. Today the result is `selected` 1 and `draftSelected` 1, so the pick of 3 is gone. With the new merge the result is `selected` 1 and `draftSelected` 3. If the loaded order carries 2 instead, the result is `selected` 2 and `draftSelected` 3: the saved value moves on, and the customer's pick stays.

For the no-product action, the information needed is already there, because a draft that differs from `selected` is an edit. For the comment it is not. `Comment` has only `unsavedComment`, so an old note that changed on the server looks exactly like text the customer has just typed. I therefore need the saved comment next to the unsaved one, which is why `Comment` gains `savedComment`.

I considered using the previously loaded order as the baseline, since the state also holds the loaded list. That depends on the list still containing the old version of the order when the merge runs, and on the order being in the list at all, while the edit map deliberately keeps entries for orders that have left it. A baseline stored in the entry itself does not depend on either condition.

`savedComment` needs a default so that code constructing `Comment` with one argument still compiles. Defaulting it to `unsavedComment` is tempting, but then a reducer that creates a fresh `Comment` for each typed text would mark that text as saved, and the next reload would drop it. With null as the default, such text counts as changed and is kept. Losing typed text is the worse failure, so I choose null. The cost is that a freshly built `Comment` holding the saved note counts as changed until the next load fills the baseline.

Null in the draft fields needs a clear meaning as well. I treat a null `draftSelected` or a null `unsavedComment` as the absence of a draft, so the loaded value fills it, as happens today. An empty string is different: with "Call me" saved, an `unsavedComment` of "" means the customer cleared the text, and that must survive. When nothing is saved, an empty string is no change, so I compare it with `savedComment.orEmpty()`.

For the comment, suppose "Call me" is saved, the customer has typed "Leave at the door", and the reloaded order still says "Call me". Today `unsavedComment` becomes "Call me". With the merge it stays "Leave at the door", and `savedComment` is "Call me". If the customer had typed nothing and the order now said "Ring twice", both fields would become "Ring twice".

The two fields are decided separately. A customer who is typing a comment has not necessarily touched the no-product action, and that action should still follow the order. So `Item` delegates to a merge on `NoProduct` and another on `Comment`, instead of freezing the whole entry as soon as either field has a draft.

This also lets the two branches in `updateNoProductItems` collapse. An absent entry can start as an `Item` whose values are all null. It has no drafts, so merging it with the order gives exactly the loaded values. First-time seeding therefore keeps its current result, with the baseline comment recorded as well. If an id occurs twice in one batch, the later order still supplies the saved values, and an existing draft passes through both merges.

A finished save needs no special step in the merge. With `selected` 1 and `draftSelected` 3, an order that comes back with 3 gives 3 in both fields, so the draft stops counting as changed. The comment behaves the same way once the order carries the typed text.

Reloading was so far also an accidental way of clearing abandoned edits. Once it no longer does that, there has to be an explicit way, so I add one helper that reports whether the selected order has drafts and one that discards them. The discarding helper returns only the edit-data sub-state, like `updateNoProductItems`, and the caller places it into a copy of the state. With no selected order, or no entry for it, the current sub-state comes back unchanged. If `savedComment` is null, the helper falls back to the note of the order in the loaded list, so that a `Comment` built without a baseline is not blanked.

`NoProductReducer` constructs `NoProduct` and `CommentReducer` constructs `EditableOrderDataState`. Neither constructor changes, so those calls are unaffected. What still has to be checked is what the reducers do when an edit sheet is closed without saving. If they leave the draft in place, they should probably call the discarding helper there, because the draft now outlives the next load.

Tests should pin down the merge case by case: an untouched entry follows the order, a changed action survives both an unchanged and a changed order, and a cleared comment stays cleared. They should also cover an edit to one field leaving the other free to update, a missing entry being seeded from the order, and entries for orders outside the batch being kept. For discarding, I want the cases with no selected order, with a known `savedComment`, and with the fallback to the loaded order.

@@ -1,11 +1,12 @@
 /*
- * Holds the order history state as one tree of nested data classes, plus three helpers that read
+ * Holds the order history state as one tree of nested data classes, plus a few helpers that read
  * or derive parts of it. The top-level state splits into list, edit and overlay sub-states, along
  * with flags and a QR code sheet. All fields are vals, so any change means building a copy.
  * lastSelectedOrderId links the parts: one helper looks it up in the loaded list, and another
- * looks it up in the per-order editable data map. updateNoProductItems seeds that map from loaded
- * orders and returns only the new edit-data sub-state, which the caller has to place back into a
- * copy of the state.
+ * looks it up in the per-order editable data map. updateNoProductItems merges loaded orders into
+ * that map: saved values follow the order, while edits that are not saved yet are kept until
+ * discardLastSelectedOrderDrafts drops them. Both return only the new edit-data sub-state, which
+ * the caller has to place back into a copy of the state.
  */
 package com.torletor.platform.orderhistory.mvi
 
@@ -85,8 +86,8 @@
     )
 
     /**
-     * Holds unsaved edits per order, keyed by order id; the two lookup helpers and
-     * updateNoProductItems all use Order.id as the key.
+     * Holds the saved values of each order together with the edits not saved yet. Items are keyed
+     * by order id; the helpers below and updateNoProductItems all use Order.id as the key.
      */
     data class EditableOrderDataState(
         val items: Map<String, Item>,
@@ -98,17 +99,69 @@
         ) {
 
             /**
-             * Both values are nullable no-product action ids; updateNoProductItems always sets
-             * selected and draftSelected to the same value taken from the order.
+             * True when the no-product action or the comment has an edit that is not saved yet.
+             */
+            val hasDrafts: Boolean
+                get() = noProduct.isDraftChanged || comment.isDraftChanged
+
+            /**
+             * Takes over the values saved in a loaded order. Each draft is decided on its own, so
+             * a changed comment does not hold back an untouched no-product action.
+             */
+            fun mergeWithSaved(savedNoProductActionId: Int?, savedComment: String?): Item {
+                return Item(
+                    noProduct = noProduct.mergeWithSaved(savedNoProductActionId),
+                    comment = comment.mergeWithSaved(savedComment)
+                )
+            }
+
+            /**
+             * Both values are nullable no-product action ids: selected is the saved one, and
+             * draftSelected is the user's current pick. A null draftSelected means there is no
+             * draft.
              */
             data class NoProduct(
                 val selected: Int?,
                 val draftSelected: Int?,
-            )
-
+            ) {
+
+                val isDraftChanged: Boolean
+                    get() = draftSelected != null && draftSelected != selected
+
+                /**
+                 * Replaces the saved action id; the draft follows it unless the user changed it.
+                 */
+                fun mergeWithSaved(savedActionId: Int?): NoProduct {
+                    return NoProduct(
+                        selected = savedActionId,
+                        draftSelected = if (isDraftChanged) draftSelected else savedActionId
+                    )
+                }
+            }
+
+            /**
+             * A null unsavedComment means there is no draft, while an empty one means the user
+             * cleared the text. savedComment is null when the order has no comment or when the
+             * saved one is not known; any non-empty text then counts as a draft.
+             */
             data class Comment(
                 val unsavedComment: String?,
-            )
+                val savedComment: String? = null,
+            ) {
+
+                val isDraftChanged: Boolean
+                    get() = unsavedComment != null && unsavedComment != savedComment.orEmpty()
+
+                /**
+                 * Replaces the saved comment; the draft follows it unless the user changed it.
+                 */
+                fun mergeWithSaved(newSavedComment: String?): Comment {
+                    return Comment(
+                        unsavedComment = if (isDraftChanged) unsavedComment else newSavedComment,
+                        savedComment = newSavedComment
+                    )
+                }
+            }
         }
     }
 
@@ -220,8 +273,42 @@
 }
 
 /**
+ * Tells whether the selected order has edits that are not saved yet; false when no order is
+ * selected or it has no editable data.
+ */
+internal fun OrdersHistoryState.hasLastSelectedOrderDrafts(): Boolean {
+    return lastSelectedEditableOrderDataItemFromEdit()?.hasDrafts ?: false
+}
+
+/**
+ * Resets the drafts of the selected order to its saved values and keeps all other orders as they
+ * are. Returns the current edit data when no order is selected or it has no editable data.
+ */
+internal fun OrdersHistoryState.discardLastSelectedOrderDrafts(): OrdersHistoryState.EditableOrderDataState {
+    val editableOrderData = editState.editableOrderDataState
+    val orderId = lastSelectedOrderId ?: return editableOrderData
+    val item = editableOrderData.items[orderId] ?: return editableOrderData
+
+    // The saved comment may be unknown, so the loaded order serves as the fallback.
+    val savedComment = item.comment.savedComment ?: lastSelectedOrderFromList()?.orderBuyerNote
+
+    val itemWithoutDrafts = item.copy(
+        noProduct = item.noProduct.copy(draftSelected = item.noProduct.selected),
+        comment = item.comment.copy(
+            unsavedComment = savedComment,
+            savedComment = savedComment
+        )
+    )
+
+    return editableOrderData.copy(
+        items = editableOrderData.items + (orderId to itemWithoutDrafts)
+    )
+}
+
+/**
  * Для каждого заказа из [ordersItems] записывает действие при отсутствии товара и комментарий покупателя
- * в редактируемые данные, сохраняя данные остальных заказов.
+ * в редактируемые данные как сохранённые значения, не затрагивая данные остальных заказов.
+ * Ещё не сохранённые изменения пользователя не перезаписываются.
  */
 internal fun OrdersHistoryState.updateNoProductItems(
     ordersItems: List<OrderWithRateAnimation>
@@ -238,35 +325,26 @@
             val noProductActionId = noProductActionId
             val orderBuyerNote = orderBuyerNote
 
-            // Both branches build the same fields, and copy replaces noProduct and comment
-            // entirely, so any draft is overwritten. For example, an existing item with
-            // draftSelected 3 becomes selected 1 and draftSelected 1 when the order's
-            // noProductActionId is 1.
-            val newNoProductItemData = noProductItemsCurr[orderId]
-                ?.let { noProductItemData ->
-                    with(noProductItemData) {
-                        noProductItemData.copy(
-                            noProduct = OrdersHistoryState.EditableOrderDataState.Item.NoProduct(
-                                selected = noProductActionId,
-                                draftSelected = noProductActionId
-                            ),
-                            comment = OrdersHistoryState.EditableOrderDataState.Item.Comment(
-                                unsavedComment = orderBuyerNote
-                            )
-                        )
-                    }
-                } ?: OrdersHistoryState.EditableOrderDataState.Item(
-                noProduct = OrdersHistoryState.EditableOrderDataState.Item.NoProduct(
-                    selected = noProductActionId,
-                    draftSelected = noProductActionId
-                ),
-                comment = OrdersHistoryState.EditableOrderDataState.Item.Comment(
-                    unsavedComment = orderBuyerNote
+            // A missing item starts out empty, so the merge fills it entirely from the order. An
+            // existing item keeps its drafts: selected 1 and draftSelected 3 become selected 2 and
+            // draftSelected 3 when the order's noProductActionId is 2.
+            val currentItemData = noProductItemsCurr[orderId]
+                ?: OrdersHistoryState.EditableOrderDataState.Item(
+                    noProduct = OrdersHistoryState.EditableOrderDataState.Item.NoProduct(
+                        selected = null,
+                        draftSelected = null
+                    ),
+                    comment = OrdersHistoryState.EditableOrderDataState.Item.Comment(
+                        unsavedComment = null
+                    )
                 )
+            val newNoProductItemData = currentItemData.mergeWithSaved(
+                savedNoProductActionId = noProductActionId,
+                savedComment = orderBuyerNote
             )
 
-            // If ordersItems contains the same order id twice, the later element's values are the
-            // ones kept.
+            // If ordersItems contains the same order id twice, the later element supplies the saved
+            // values; a draft that was there before is kept through both merges.
             noProductItemsCurr[orderId] = newNoProductItemData
         }
     }
